The add-family screen looks up the small cancel icon beside the phone field, but nothing is ever attached to it. Tapping it does nothing, and it never reflects whether anything has been typed. Someone who mistypes a relative's number has to delete it digit by digit.

The icon should work as a clear button. It should be hidden while the phone field is empty, appear once there is input, and empty the field when tapped, after which it hides again. Adding a relative, including the phone check and the confirmation dialog, should behave exactly as it does now.

Today `findViewById` assigns `cancelButton` from `R.id.btn_cancel`, but nothing else touches it. `setListener` registers only `addButton`, and `onClick` has a single `case R.id.btn_add`. So a tap on the icon reaches no handler. No code sets its visibility either, so it looks the same whether `contentEdit` holds "13900001111" or nothing. The view is clearly meant to clear the input, and that is the gap to close.

The behaviour has two parts. The button must empty the field, and its visibility must follow the field's content. I keep one rule for visibility in a small private method, `updateCancelButton`. It sets `View.GONE` when `contentEdit.length()` is 0 and `View.VISIBLE` otherwise. Two places call it: the text watcher after every change, and `processBiz` once after the input type is set, so the first frame matches the empty field. I call it from `processBiz` rather than relying only on the watcher. I do not know for sure whether the base activity runs `setListener` before or after `processBiz`, and calling it there makes the initial state independent of that order.

For the click, the activity already routes clicks through its own `onClick` and a switch on `v.getId()`. So I register `cancelButton` with `this` in `setListener` and add a `case R.id.btn_cancel` to that switch. That keeps the file's single dispatch point and avoids a second anonymous click listener. The case clears with `contentEdit.getText().clear()` rather than replacing the text. Clearing fires `afterTextChanged`, so the button hides through the same path as manual deletion, with no separate hide call that could drift out of step.

I considered a focus listener, which would show the icon only while the field has focus. That adds a second condition the rest of the screen has no use for. Content alone is what decides whether clearing makes sense. I also considered toggling `dividerLine` together with the icon. The divider is probably a static separator in the layout, and moving it would change the look for no stated reason, so I leave it alone.

The watcher is a plain `TextWatcher`. Its `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` calls `updateCancelButton`. That needs `android.text.Editable` and `android.text.TextWatcher`, which I add next to the existing `android.text.InputType` import. `InputType.TYPE_CLASS_NUMBER` only limits the keyboard, so pasted text still passes through the watcher and is handled the same way.

Two examples. Typing "139" under the present code leaves the icon as it was, and tapping it leaves "139" in place. Under the new code, the first digit makes the icon visible; tapping it empties the field, `afterTextChanged` sees a length of 0, and the icon becomes `GONE`. A second case: the user types "13900001111" and taps add. That path is untouched. The new case sits before `case R.id.btn_add` with its own `break`, and `btn_add` keeps its `isPhoneValid` check, the identity check and the `TipsDialog` confirmation as they are.

Edge cases are few. Clearing an already empty field cannot happen, because the icon is hidden then. Even if it were clicked programmatically, `clear()` on an empty `Editable` is harmless. The confirm callback captures `phone` as a final when add is tapped, so clearing the field while the dialog is open does not change what gets submitted. That matches the existing comment about capturing exactly what was checked. Nothing passed in by the intent is affected: `identityList`, the kindergarten, class and baby ids, and the identity grid are all handled as before. The family management screen's launch with `identityList` therefore works unchanged.

A test should pin down three things. On launch with an empty field, `btn_cancel` is `GONE`. After `setText("13900001111")` on `edit_content`, it is `VISIBLE`. After `performClick()` on it, `edit_content` is empty and the button is `GONE` again. The existing flow of setting a phone, picking the third remaining identity and clicking `btn_add` should still produce the tips dialog exactly as it does now.

@@ -9,7 +9,9 @@
  */
 package com.ralvodor.module.addfamily;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +75,22 @@
 	@Override
 	protected void setListener() {
 		addButton.setOnClickListener(this);
+		cancelButton.setOnClickListener(this);
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 输入内容变化时同步清除按钮的显示
+				updateCancelButton();
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,6 +104,9 @@
 		// This only restricts the keyboard to numbers; the format is still checked by
 		// isPhoneValid.
 		contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The clear button follows the field's content, so it starts hidden while the box is
+		// empty.
+		updateCancelButton();
 
 		// Must be read before initIdentityList, which filters against it. babyId falls back to 0
 		// when that extra is absent.
@@ -121,12 +142,23 @@
 		identityGrid.setAdapter(identityAdapter);
 	}
 
+	/**
+	 * 输入框为空时隐藏清除按钮，有内容时显示。
+	 */
+	private void updateCancelButton() {
+		cancelButton.setVisibility(contentEdit.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
 	@Override public void refresh(Object... params) {
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.btn_cancel:
+			// Clearing fires afterTextChanged, which hides the button again.
+			contentEdit.getText().clear();
+			break;
 		case R.id.btn_add:
 			final String phone = contentEdit.getText().toString();
 			// isPhoneValid shows its own toast, so a failed check simply returns.
